A signature field's own output setting is not reliably honoured. When a page is written, a signature set to retain is dropped, or flattened if the document flattens; one that inherits all the way to a retaining form is dropped too. When drawn, a signature set to flatten is still kept as a live field if signature fields inherit and the form retains. Writing and drawing should both follow one rule: the element's setting, then the signature-field setting, then the form setting. The same rule should decide whether a signature whose name is already taken by another signature is flattened. Name clash errors must stay as they are.

A signature can be told what to become at three levels: its own form field output, the document's setting for signature fields, and the output of the whole form. INHERIT only makes sense if those levels form a chain, each deferring to the next. Neither write nor draw treats them that way today. Each tests a hand-built combination of the three, the combinations differ, and both go wrong for ordinary settings.

In write, the only route to a retained field requires the element to be INHERIT and the signature-field setting to be RETAIN. Everything else falls through to the flatten test. That test looks at the element for FLATTEN, then at the signature-field setting for FLATTEN, then at the pair of an inheriting signature-field setting and a flattening form. If none holds, the method ends quietly, having added no field and no annotation and having prepared nothing.

Take an element set to RETAIN in a document where signature fields are RETAIN as well. The first test fails because the element is not INHERIT, and every part of the flatten test is false, so the signature vanishes even though both settings ask to keep it. Under the new rule the element's own value is not INHERIT, so it decides at once. The field goes into the form field list and the page annotations.

The second silent loss is the fully inheriting case: element INHERIT, signature fields INHERIT, form RETAIN. Today the retain branch fails because the signature-field setting is not RETAIN, and the flatten test fails because the form is not FLATTEN. Nothing happens. With the chain followed to its end, the form's RETAIN is the answer and the field is kept. This is the case that is easiest to fall into, because nobody has to set anything on the element or on signature fields to reach it.

The document can also overrule an element that has spoken for itself. With the element at RETAIN and signature fields at FLATTEN, the second operand in write is true and the widget is flattened. That inverts what an element-level setting is for. I want RETAIN on the element to win there, and likewise when signature fields inherit and the form flattens. A document that relied on the old result gets a live field instead, which is a visible difference and one I intend.

In draw the fault is narrower. The condition reads as three alternatives joined by ||, and the last one checks only the signature-field setting and the form. With the element at FLATTEN, signature fields at INHERIT and the form at RETAIN, the first two alternatives are false and the third is true, so an element that asked to be flattened is added as a field and as an annotation. Under the new rule FLATTEN is not INHERIT, the retain question is answered no, and neither list receives it. Every other combination in draw keeps its answer: an own RETAIN was already enough, and an inheriting element already followed the document.

One option is to patch the boolean expressions where they stand, adding an INHERIT check to the third alternative in draw and more alternatives to write. I don't like that: draw repeats its whole expression for the list and again for the annotation, and mixed && and || over long getter chains is how the two methods drifted apart. A walk down the chain that stops at the first setting that isn't INHERIT is easier to check by eye, and both methods can share it.

I considered a single method that returns the resolved output as a value. The form level is compared against FormOutput and the other two against FormFieldOutput, so that would need a conversion, plus a decision about what to return for any form value that is neither RETAIN nor FLATTEN. The callers only ask two things: is this kept, and is this flattened. Two private methods, resolvesToRetain and resolvesToFlatten, answer those directly. A setting that is neither makes both return false, and write then produces nothing, which is a sensible reading of a setting that asks for neither. The price is that the walk is spelled out twice, which I accept because the two sit side by side.

The existing-field branch in write needs the same treatment. Today a SignatureField2 already registered under the leaf name causes an early return unless the signature-field setting is FLATTEN. So an element set to FLATTEN is skipped when signature fields are RETAIN, and so is an inheriting one when only the form says FLATTEN. Using the shared rule, a name already held by a signature blocks a second registration but no longer blocks flattening. The opposite case shifts too: an element at RETAIN under flattening signature fields now leaves the page alone, because the field it wants to keep is already registered.

The clash check itself must not move in meaning. A field under that name that isn't a SignatureField2 still raises the same GeneratorException with the same message, before any output decision is made. I put it first as its own guard so the rest of write can assume that formField is either null or a signature. In draw the throw sits above the part I'm touching and stays put.

There is one more difference between the two methods: draw hands the element's own output to the widget through setFormFieldOutput, and write never does. Once write retains a field against a flattening document, a widget that doesn't know about its element's setting could probably make the opposite choice when it is output later. So write should pass the setting along too, ahead of either outcome. In draw I keep the existing order, with the field added to the list, then the setting applied, then the annotation added, and I compute the retain answer once so the list and the annotations can't disagree.

Two things outside these methods still have to be checked. For a flattened signature, draw relies on later code to put the appearance on the page; the widget does receive FLATTEN there, so it probably works, but I should confirm it before trusting the case that used to be retained by mistake. The other is whether any path both writes and then draws the same element, since draw rejects a name that is already registered. Such a path would already fail today with an inheriting element and signature fields at RETAIN, so I doubt that one exists.

Page builds name-only signatures and calls createWidget on them directly. That method keeps its signature and its result, so those callers get the same widget as before. It does not assign an output setting, and I think its comment should say so, because write and draw now both take on that step. The comments on the class and on both methods should state the order of precedence as well, since it is something users choose settings by.

Tests should cover the combinations of RETAIN, FLATTEN and INHERIT on the element and on signature fields, with the form at RETAIN and at FLATTEN, through write and through draw. For each I would assert whether the form field list and the page annotations contain the widget, and that they always agree. The rows that matter most are RETAIN over FLATTEN and all-INHERIT over RETAIN in write, and FLATTEN over INHERIT over RETAIN in draw. Separate cases should pin an already registered signature being flattened without a second field being added, and a field of another type still raising the exception.

@@ -3,9 +3,10 @@
  * panel layout and three text panels, and turns itself into a SignatureField2 widget when the page
  * is output. Both write and draw split the element name into a path, fetch the document's field
  * list for that path, and build the widget through createWidget, which maps the bounds into PDF
- * page coordinates. They then weigh the element's own form field output against the document's
- * signature-field and overall form settings to decide whether the widget is retained as a field
- * and annotation or prepared for flattened drawing.
+ * page coordinates. Both then settle the output by the same rule: the element's own form field
+ * output counts first, the document's signature-field setting second and the overall form setting
+ * last, each one being asked only when those before it inherit. The answer decides whether the
+ * widget is retained as a field and annotation or left to be flattened.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -23,7 +24,9 @@
 import com.dravomex.dynamicpdf.text.FormFont;
 
 /**
- * Represents a signature form field.
+ * Represents a signature form field. The form field output set on this element takes precedence
+ * over the document's signature-field setting, which in turn takes precedence over the document's
+ * overall form setting.
  */
 public class Signature extends FormElement
 {
@@ -105,7 +108,9 @@
 	}
 
 	/**
-	 * Writes this <b>Signature</b> object to the given page.
+	 * Writes this <b>Signature</b> object to the given page. A retained signature becomes a form
+	 * field and a page annotation, unless a signature of the same name is already registered; a
+	 * flattened one is prepared for drawing on the page in either case.
 	 * @param pageWriter The PageWriter to write this <b>Signature</b> object to.
 	 */
 	@Override
@@ -120,51 +125,35 @@
 		SignatureField2 signatureField = createWidget(string2, pageWriter);
 		FormField formField = formFieldList.getFormField(string2);
 
-		// An existing field under the leaf name is reused only if it is a SignatureField2 and the
-		// document flattens signature fields; otherwise an existing SignatureField2 leaves the
-		// page untouched.
-		if (formField != null)
-		{
-			if (formField instanceof SignatureField2)
-			{
-				if (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.FLATTEN)
-				{
-					return;
-				}
-
-				signatureField.prepareWritePage(pageWriter);
-				return;
-			}
-			else
-			{
-				throw new GeneratorException(messages3[0]);
-			}
-		}
-		else if (getFormFieldOutput() == FormFieldOutput.INHERIT
-				&& pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-		{
-			// With no existing field, an inheriting element under a document that retains
-			// signature fields becomes both a form field and a page annotation, and nothing is
-			// flattened.
+		// Only another signature may already hold the leaf name; any other kind of field is a
+		// name clash.
+		if (formField != null && !(formField instanceof SignatureField2))
+		{
+			throw new GeneratorException(messages3[0]);
+		}
+
+		// The widget carries the element's own setting, as it does in draw, so that a later
+		// decision about the widget can take it into account.
+		signatureField.setFormFieldOutput(getFormFieldOutput());
+
+		// A signature already registered under this name is never registered twice, but it does
+		// not stop this element from being flattened. A setting that neither retains nor flattens
+		// writes nothing.
+		if (formField == null && resolvesToRetain(pageWriter))
+		{
 			formFieldList.add(signatureField);
 			pageWriter.getAnnotations().add(signatureField);
-			return;
-		}
-
-		// Because && binds tighter than ||, flattening happens when the element flattens, when the
-		// document flattens signature fields, or when signature fields inherit and the whole form
-		// flattens; otherwise nothing is written.
-		if (getFormFieldOutput() == FormFieldOutput.FLATTEN
-				|| pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN
-				|| pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT
-				&& pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
+		}
+		else if (resolvesToFlatten(pageWriter))
 		{
 			signatureField.prepareWritePage(pageWriter);
 		}
 	}
 
 	/**
-	 * Draws this <b>Signature</b> object to the given page.
+	 * Draws this <b>Signature</b> object to the given page. The signature becomes a form field and
+	 * a page annotation only when its output resolves to being retained, by the same rule that
+	 * write follows.
 	 * @param pageWriter The PageWriter to write this <b>Signature</b> object to.
 	 */
 	@Override
@@ -184,25 +173,17 @@
 			throw new GeneratorException(messages3[0]);
 		}
 
-		// By precedence this reads: own output RETAIN, or own INHERIT with signature fields
-		// RETAIN, or signature fields INHERIT with the whole form RETAIN; the same test gates the
-		// annotation below.
-		if (getFormFieldOutput() == FormFieldOutput.RETAIN
-				|| getFormFieldOutput() == FormFieldOutput.INHERIT
-				&& pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN
-				|| pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT
-				&& pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)
+		// Resolved once, so that the field list and the page annotations always agree.
+		boolean retained = resolvesToRetain(pageWriter);
+
+		if (retained)
 		{
 			formFieldList.add(signatureField);
 		}
 
 		signatureField.setFormFieldOutput(getFormFieldOutput());
 
-		if (getFormFieldOutput() == FormFieldOutput.RETAIN
-				|| getFormFieldOutput() == FormFieldOutput.INHERIT
-				&& pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN
-				|| pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT
-				&& pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)
+		if (retained)
 		{
 			pageWriter.getAnnotations().add(signatureField);
 		}
@@ -212,6 +193,50 @@
 		writeTagged(pageWriter, signatureField);
 
 		signatureField.setStructureElement((StructureElement) getTag());
+	}
+
+	/**
+	 * Tells whether this element is to be kept as a form field with an annotation. The element's
+	 * own form field output decides unless it is INHERIT, then the document's signature-field
+	 * setting unless that is INHERIT too, and finally the document's overall form setting.
+	 * @param pageWriter The PageWriter whose document supplies the form settings.
+	 * @return True if the deciding setting is RETAIN.
+	 */
+	private boolean resolvesToRetain(PageWriter pageWriter)
+	{
+		if (getFormFieldOutput() != FormFieldOutput.INHERIT)
+		{
+			return getFormFieldOutput() == FormFieldOutput.RETAIN;
+		}
+
+		if (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)
+		{
+			return pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN;
+		}
+
+		return pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN;
+	}
+
+	/**
+	 * Tells whether this element is to be flattened, asking the settings in the same order as
+	 * resolvesToRetain. The two are never both true, but both are false when the deciding setting
+	 * is neither RETAIN nor FLATTEN.
+	 * @param pageWriter The PageWriter whose document supplies the form settings.
+	 * @return True if the deciding setting is FLATTEN.
+	 */
+	private boolean resolvesToFlatten(PageWriter pageWriter)
+	{
+		if (getFormFieldOutput() != FormFieldOutput.INHERIT)
+		{
+			return getFormFieldOutput() == FormFieldOutput.FLATTEN;
+		}
+
+		if (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)
+		{
+			return pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN;
+		}
+
+		return pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN;
 	}
 
 	int getReadOnlyFlag()
@@ -352,7 +377,8 @@
 
 	/**
 	 * The page number becomes the widget's form index, and a hidden element keeps its raw x and y
-	 * with zero size and edges.
+	 * with zero size and edges. The element's form field output is not assigned here; write and
+	 * draw pass it to the widget themselves.
 	 */
 	public SignatureField2 createWidget(String name, PageWriter pageWriter)
 	{
